Multi-selection in the picture tree only half works. Holding Shift with the arrow, page, Home or End keys is ignored, so a range can only be built with the mouse. Shift-clicks also measure from the far end of the previous range instead of from the row where the range began, so a second Shift-click swings the range the wrong way. A plain click on the last row of a multi-row selection leaves the whole range selected. The tree should behave like a normal multi-select tree: a fixed anchor for Shift ranges, from both the keyboard and the mouse, and a plain click that always ends with one selected row.

Today the widget keeps its selection in three places: selectedPictureLabel is the array getSelection returns, progessedSelection is the working list behind Ctrl-click toggling, and lastSelection is the most recently selected label. lastSelection does two jobs at once. Keyboard navigation starts from it, since onKeyPressed looks up getItemIndex(lastSelection), and Shift-clicks also use it as the start of a range. setSelection(PictureLabel[]) always sets lastSelection to the last element of the array it gets.

That double role is why Shift ranges misbehave. doMouseSelection builds a Shift range from lastSelection to the clicked node through getTreeBetween and createSelection, then hands the result to setSelection. createSelection orders the labels from the lower line number, so lastSelection becomes the bottom row of the range, whichever end was clicked. Suppose the user clicks row 5 and then Shift-clicks row 8. Rows 5..8 are selected and lastSelection is row 8. A Shift-click on row 3 now spans 3..8, when a normal tree would give 3..5, measured from row 5 where the range started.

The keyboard side ignores Shift completely. Every movement case in onKeyPressed ends with a plain setSelection of one label, so Shift+Down from row 2 selects row 3 alone. A second press selects row 4 alone. Nothing ever extends.

The plain-click branch has a smaller gap. It only calls setSelection when the clicked label differs from lastSelection. With rows 5..8 selected and lastSelection on row 8, a plain click on row 8 does nothing, and all four rows stay selected.

My fix is to split the two roles. I add a selectionAnchor field as the fixed end of a Shift range, and keep lastSelection as the moving end, which keyboard navigation continues from. Plain selections and Ctrl toggles move both to the label they pick. A Shift range moves only lastSelection, to the row the user reached, and leaves the anchor alone. With that, the click-5, Shift-click-8, Shift-click-3 sequence gives 3..5, and a later Shift+Up continues from row 3.

To set the focus and anchor separately I need one place that applies a selection with both. setSelection(PictureLabel[]) becomes a thin wrapper over a private applySelection(selection, focus, anchor). The public method passes the last element as both. So PartialTreeViewer's calls to setSelection and getSelection keep their current results, and lastSelection ends up where it does today. applySelection keeps the old order: it ignores null or empty arrays, refills progessedSelection, fires the change and always recolors. selectedPictureLabel is still set before setSelectionColor runs, so the first-row default does not fire again.

The range itself is built by extendSelection(focus). It takes the anchor, or lastSelection when no anchor exists yet. It asks getTreeBetween for the nodes between the two and builds labels with createSelection from whichever node has the lower line number, just as the Shift-click branch does now. I am not writing a second range algorithm. When there is no anchor at all, or focus equals the anchor, focus is selected alone. This also covers a Shift-click before any selection, which today would throw on lastSelection.getData(). The anchor can have scrolled out of the window. That is fine, because the range works from the anchor's node through the partial tree, not from its row. Label equality across rebuilds is probably node-based, as the selection coloring already relies on.

In onKeyPressed four of the six vertical movement cases repeat the same scroll-bar clamping with small variations. Two more copies sit in the parent-navigation code under Left and Backspace, and one in the next-row step under Right. Since I am reworking how these cases end, I put the clamping in one helper, scrollTo(vertical, position). It clamps to the bar's minimum and maximum, sets the selection and calls scrollVertically. I checked that this is equivalent in each case. For Up, the old code skipped setSelection when selection minus one fell below the minimum, which can only happen at the minimum, so clamping gives the same position. Down is the mirror case at the maximum. The page keys already clamped. Home and End set the limits directly. For the parent scroll, the old code only guarded the minimum. Clamping at the maximum as well changes nothing, because SWT keeps the bar selection in range anyway. scrollVertically still runs at a limit, refreshing with offset 0 as before.

The vertical cases then finish through moveSelection(target, extend). extend is read once from e.stateMask & SWT.SHIFT. Without Shift this calls setSelection(target), which is today's behaviour. With Shift it calls extendSelection(target). The index logic is unchanged. The old branches "else if (index - 1 >= 0)" and "else if (index + 1 <= size - 1)" could only be reached when they were true, so a plain else is the same. Left, Right and Backspace keep plain selection even with Shift held, because collapse, expand and moving to the parent are not range gestures.

For the mouse, the Shift branch of doMouseSelection becomes a call to extendSelection(pl). Its guard against clicking the current lastSelection stays, so Shift-clicking the moving end still changes nothing. modifySelection also sets selectionAnchor to the toggled label, so a Ctrl-click followed by a Shift-click ranges from the Ctrl-clicked row, as users expect. The plain-click condition becomes "pl differs from lastSelection or the selection does not have exactly one label". A multi-row selection, or one emptied by Ctrl toggles, collapses to the clicked row. Re-clicking a sole selected row stays a no-op, so onMouseDown does not fire needless selection events. lastSelection is only ever set together with selectedPictureLabel, so reading the array length is safe whenever the first comparison is false.

Some behaviour stays the same. The order of labels in getSelection for a range is still from the lower line number. Listeners are notified exactly once per applied selection. The viewer's programmatic selection sets the anchor to the last element, which is as good a default as any. One thing callers will notice: after a Shift range, lastSelection is the row the user reached, not the bottom of the range. So Up and Down continue from the moving end, for example shrinking a range with Shift+Up after Shift+Down.

Two examples with values. With row 2 selected, Shift+Down twice now gives rows 2..3 and then 2..4, with the anchor on row 2 and lastSelection on rows 3 and 4. Shift+Up then shrinks the range to 2..3. With 20 visible rows and the bar at 5, Shift+Page Up clamps the bar to its minimum, scrolls up by 5, and selects from the anchor to the same row index in the rebuilt window.

I update the comments that the change makes false: the one on lastSelection, the onKeyPressed summary, the doMouseSelection summary and the setSelection contract. The comment explaining the clamped bounds moves to the helper.

A test should pin down several things. Two Shift-clicks measure from the first click. Shift+Down extends and Shift+Up shrinks from a fixed anchor. A plain click on the last row of a range leaves a single label. A Ctrl-click followed by a Shift-click ranges from the Ctrl-clicked row. Arrow keys without Shift still select single rows, and the bar still stops at its limits. The existing helper that picks a label with getItem at row times 16 is enough to drive most of these.

@@ -68,9 +68,16 @@
 	 */
 	private PictureLabel[] selectedPictureLabel;
 	/**
-	 * Most recently selected label; keyboard navigation and shift-click ranges start from it.
+	 * Label the selection last moved to; keyboard navigation starts from it, and Shift ranges end
+	 * at it while selectionAnchor holds their other end.
 	 */
 	private PictureLabel lastSelection;
+	/**
+	 * Fixed end of a Shift range: Shift-clicks and Shift with the vertical movement keys select
+	 * from here to the target, while lastSelection follows the target. Plain selections and Ctrl
+	 * toggles move it to the label they select.
+	 */
+	private PictureLabel selectionAnchor;
 	/**
 	 * Working list behind ctrl-click toggling; setSelection refills it so later toggles start from
 	 * the current selection.
@@ -345,7 +352,8 @@
 	 * Moves relative to lastSelection, or the first row when it is not shown. At the top or bottom
 	 * edge the arrow keys scroll one row and then select the same row index, which after the
 	 * rebuild holds the neighbouring node; paging, Home and End move the bar first and reselect by
-	 * row index.
+	 * row index. Holding Shift with the arrow, page, Home and End keys extends the selection from
+	 * the anchor to the row reached instead of replacing it.
 	 */
 	final void onKeyPressed(KeyEvent e) {
 		ScrollBar vertical = getVerticalBar();
@@ -355,62 +363,48 @@
 		index = getItemIndex(lastSelection);
 		if (index == -1)
 			index = 0;
+		// Shift turns the vertical movement keys into range selection from the anchor.
+		boolean extend = (e.stateMask & SWT.SHIFT) != 0;
 		switch (e.keyCode) {
 			case SWT.ARROW_UP : {
-				if (index == 0) {
-					// The bound check keeps the bar in range; scrollVertically still runs at the
-					// limit, refreshing with offset 0.
-					if (vertical.getSelection() - 1 >= vertical.getMinimum())
-						vertical.setSelection(vertical.getSelection() - 1);
-					scrollVertically(vertical);
-				} else if (index - 1 >= 0) {
+				// At the top edge the bar moves up one row, staying at its minimum, and the same
+				// row index is reselected after the rebuild.
+				if (index == 0)
+					scrollTo(vertical, vertical.getSelection() - 1);
+				else
 					index--;
-				}
-				setSelection((PictureLabel) picLabelList.get(index));
+				moveSelection((PictureLabel) picLabelList.get(index), extend);
 			}
 				break;
 			case SWT.ARROW_DOWN : {
-				if (index == picLabelList.size() - 1) {
-					if (vertical.getSelection() + 1 <= vertical.getMaximum())
-						vertical.setSelection(vertical.getSelection() + 1);
-					scrollVertically(vertical);
-				} else if (index + 1 <= picLabelList.size() - 1) {
+				if (index == picLabelList.size() - 1)
+					scrollTo(vertical, vertical.getSelection() + 1);
+				else
 					index++;
-				}
-				setSelection((PictureLabel) picLabelList.get(index));
+				moveSelection((PictureLabel) picLabelList.get(index), extend);
 			}
 				break;
 			case SWT.PAGE_UP : {
 				// Page Up and Page Down move by the page increment, the visible row count from
 				// syncScrollBars, clamped to the bar's range: selection 5 with page 20 goes to the
 				// minimum.
-				if (vertical.getSelection() - vertical.getPageIncrement() >= vertical.getMinimum())
-					vertical.setSelection(vertical.getSelection() - vertical.getPageIncrement());
-				else
-					vertical.setSelection(vertical.getMinimum());
-				scrollVertically(vertical);
-				setSelection((PictureLabel) picLabelList.get(index));
-			}				
+				scrollTo(vertical, vertical.getSelection() - vertical.getPageIncrement());
+				moveSelection((PictureLabel) picLabelList.get(index), extend);
+			}
 				break;
 			case SWT.PAGE_DOWN : {
-				if (vertical.getSelection() + vertical.getPageIncrement() <= vertical.getMaximum())
-					vertical.setSelection(vertical.getSelection() + vertical.getPageIncrement());
-				else
-					vertical.setSelection(vertical.getMaximum());
-				scrollVertically(vertical);
-				setSelection((PictureLabel) picLabelList.get(index));
+				scrollTo(vertical, vertical.getSelection() + vertical.getPageIncrement());
+				moveSelection((PictureLabel) picLabelList.get(index), extend);
 			}
 				break;
 			case SWT.HOME : {
-				vertical.setSelection(vertical.getMinimum());
-				scrollVertically(vertical);
-				setSelection((PictureLabel) picLabelList.get(0));
+				scrollTo(vertical, vertical.getMinimum());
+				moveSelection((PictureLabel) picLabelList.get(0), extend);
 			}
 				break;
 			case SWT.END : {
-				vertical.setSelection(vertical.getMaximum());
-				scrollVertically(vertical);
-				setSelection((PictureLabel) picLabelList.get(picLabelList.size() - 1));
+				scrollTo(vertical, vertical.getMaximum());
+				moveSelection((PictureLabel) picLabelList.get(picLabelList.size() - 1), extend);
 			}
 				break;
 			// Left on a leaf or collapsed node moves to its parent; on an expanded node it
@@ -430,11 +424,7 @@
 							// it: 6 entries with the node at row 2 scroll up 5.
 							int idx = PartialTree.asList(partialTree.getTreeBetween((UniquePath) lastSelection.getData().getParent(), (UniquePath) lastSelection.getData())).size();
 							int unshown = idx - getItemIndex(lastSelection) +1;
-							if (vertical.getSelection() - unshown >= vertical.getMinimum())
-								vertical.setSelection(vertical.getSelection() - unshown);
-							else
-								vertical.setSelection(vertical.getMinimum());
-							scrollVertically(vertical);
+							scrollTo(vertical, vertical.getSelection() - unshown);
 							setSelection(isParentShown(lastSelection));
 						}
 					}
@@ -471,13 +461,10 @@
 					case PictureLabel.WAVE : {
 						//goto next item
 						index = getItemIndex(lastSelection);
-						if (index == picLabelList.size() - 1) {
-							if (vertical.getSelection() + 1 <= vertical.getMaximum())
-								vertical.setSelection(vertical.getSelection() + 1);
-							scrollVertically(vertical);
-						} else if (index + 1 <= picLabelList.size() - 1) {
+						if (index == picLabelList.size() - 1)
+							scrollTo(vertical, vertical.getSelection() + 1);
+						else
 							index++;
-						}
 						setSelection((PictureLabel) picLabelList.get(index));
 					}
 						return;
@@ -494,17 +481,55 @@
 				}else{
 					int idx = PartialTree.asList(partialTree.getTreeBetween((UniquePath) lastSelection.getData().getParent(), (UniquePath) lastSelection.getData())).size();
 					int unshown = idx - getItemIndex(lastSelection) +1;
-					if (vertical.getSelection() - unshown >= vertical.getMinimum())
-						vertical.setSelection(vertical.getSelection() - unshown);
-					else
-						vertical.setSelection(vertical.getMinimum());
-					scrollVertically(vertical);
+					scrollTo(vertical, vertical.getSelection() - unshown);
 					setSelection(isParentShown(lastSelection));
 				}
 			}
 				return;
 			
 		}
+	}
+
+	/**
+	 * Moves the vertical bar to position, clamped to the bar's minimum and maximum, and refreshes
+	 * the window by the resulting row delta; at a limit the refresh runs with offset 0.
+	 */
+	private void scrollTo(ScrollBar vertical, int position) {
+		if (position < vertical.getMinimum())
+			position = vertical.getMinimum();
+		else if (position > vertical.getMaximum())
+			position = vertical.getMaximum();
+		vertical.setSelection(position);
+		scrollVertically(vertical);
+	}
+
+	/**
+	 * Selects target alone, or with extend the range from the anchor to target.
+	 */
+	private void moveSelection(PictureLabel target, boolean extend) {
+		if (extend)
+			extendSelection(target);
+		else
+			setSelection(target);
+	}
+
+	/**
+	 * Selects every node between the anchor and focus, as new labels starting from whichever has
+	 * the lower line number, and makes focus the label navigation continues from while the anchor
+	 * stays. Without an anchor, or when focus is the anchor, focus is selected alone.
+	 */
+	private void extendSelection(PictureLabel focus) {
+		if (focus == null)
+			return;
+		PictureLabel anchor = selectionAnchor != null ? selectionAnchor : lastSelection;
+		if (anchor == null || focus.equals(anchor)) {
+			applySelection(new PictureLabel[] { focus }, focus, anchor == null ? focus : anchor);
+			return;
+		}
+		ITreeNode from = anchor.getData();
+		ITreeNode to = focus.getData();
+		List list = PartialTree.asList(partialTree.getTreeBetween((UniquePath) from, (UniquePath) to));
+		applySelection(createSelection(list, from.getLineNo() < to.getLineNo() ? from : to), focus, anchor);
 	}
 
 	/**
@@ -576,21 +601,20 @@
 		doMouseSelection(pl, mask);	
 	}
 	/**
-	 * Ctrl toggles one label; Shift selects every node between lastSelection and the clicked node,
-	 * as new labels starting from whichever has the lower line number; a plain click selects one
-	 * label. Clicking the current last selection with Shift or no modifier changes nothing.
+	 * Ctrl toggles one label and makes it the anchor for later ranges; Shift selects every node
+	 * between the anchor and the clicked node, as new labels starting from whichever has the lower
+	 * line number, and leaves the anchor where it was; a plain click selects one label, collapsing
+	 * a multiple selection. Clicking the current last selection with Shift changes nothing, nor does
+	 * a plain click on it while it is the only selected label.
 	 */
 	private void doMouseSelection(PictureLabel pl, int mask){
 		if ((mask & SWT.CTRL) != 0) {
 			modifySelection(pl);
 		} else if ((mask & SWT.SHIFT) != 0) {
 			if(!pl.equals(lastSelection)){
-				ITreeNode prev=lastSelection.getData();
-				ITreeNode current=pl.getData();
-				List list=PartialTree.asList(partialTree.getTreeBetween((UniquePath)prev,(UniquePath)current));
-				this.setSelection(this.createSelection(list, prev.getLineNo()<current.getLineNo()?prev:current));	
-			}
-		} else if (!pl.equals(lastSelection)) {
+				extendSelection(pl);
+			}
+		} else if (!pl.equals(lastSelection) || selectedPictureLabel.length != 1) {
 			setSelection(pl);
 		}
 	}
@@ -612,6 +636,7 @@
 			}
 		};
 		Arrays.sort(selectedPictureLabel, compare);
+		selectionAnchor = pl;
 		lastSelection = pl;				
 		fireSelectionChanged();
 	}
@@ -903,18 +928,31 @@
 	}
 
 	/**
-	 * A non-empty array replaces the selection, makes its last element the anchor for keys and
-	 * shift-clicks, resets the ctrl-click list to match and notifies listeners; null or empty
-	 * changes nothing but still recolors. selectedPictureLabel is set before setSelectionColor
-	 * runs, which stops it from defaulting to the first row again.
+	 * A non-empty array replaces the selection, makes its last element both the label keyboard
+	 * navigation starts from and the anchor for Shift ranges, resets the ctrl-click list to match
+	 * and notifies listeners; null or empty changes nothing but still recolors.
 	 */
 	public void setSelection(PictureLabel[] selection) {
+		PictureLabel last = null;
+		if (selection != null && selection.length > 0)
+			last = selection[selection.length - 1];
+		applySelection(selection, last, last);
+	}
+
+	/**
+	 * Applies a non-empty selection with focus as lastSelection and anchor as the fixed end of
+	 * Shift ranges, resets the ctrl-click list and notifies listeners; null or empty changes
+	 * nothing but still recolors. selectedPictureLabel is set before setSelectionColor runs, which
+	 * stops it from defaulting to the first row again.
+	 */
+	private void applySelection(PictureLabel[] selection, PictureLabel focus, PictureLabel anchor) {
 		if (selection != null && selection.length > 0) {
 			selectedPictureLabel = selection;
-			lastSelection = selection[selection.length-1];
+			lastSelection = focus;
+			selectionAnchor = anchor;
 			progessedSelection.clear();
 			for( int i = 0; i < selectedPictureLabel.length; i++)
-			  progessedSelection.add(selectedPictureLabel[i]);  
+			  progessedSelection.add(selectedPictureLabel[i]);
 			fireSelectionChanged();
 		}
 		setSelectionColor(white, darkBlue);
